A version check answers only yes or no. It says yes both when no version has ever been stored and when a different version was stored, so a caller cannot tell a first run from an update, nor learn which version the app came from. Once the result is saved, the old version is overwritten and that information is gone.

After a check, callers should be able to find out which two versions were compared and whether it was a first record or an update, separately for prepare and normal mode. Existing return values, stored keys and log texts must stay the same.

checkDownload returns a single Boolean, and its KDoc shows that this Boolean covers two different situations. It is true when the stored version for the chosen mode differs from the current one after trimming, and it also stays true when nothing is stored at all. A caller that receives true therefore cannot tell whether the app has just been run for the first time or has moved from one version to another. Even the debug message for the true case says that an updated app had been installed, whichever of the two situations applies.

The information exists for a moment inside checkDownload, because prevSavedVersion holds the stored value while the method runs. It does not outlive the call, though. The KDoc of saveCheckDownloadResult tells callers to save after the check, and that save puts curVersion under the same key. From then on the earlier version cannot be recovered from storage, so anything that wants to react to an update from a particular version has to get it from the check itself.

I want to keep the Boolean return type. AuthV4Impl branches directly on checkDownload(true), and AuthV4Network branches directly on checkDownload(false), so returning a richer object would break both conditions. Instead, checkDownload leaves a record of what it compared, next to the state the object already exposes as fields with a private setter, such as curVersion. Callers that only need yes or no carry on as they are, and callers that need more read the record afterwards.

The record is a small immutable class, VersionCheck, with previousVersion, currentVersion and isChanged. Two derived properties answer the questions that the Boolean merges: isFirstRecord is true when previousVersion is null, and isUpdate is true when the check reported a change and there was a stored version. I prefer this to separate loose fields, because three independent variables could be read halfway through another check and give a combination that never occurred. Its constructor is internal, since only the verifier has a reason to build one.

There has to be one record per mode. The prepare check and the normal check use different keys, so they can legitimately see different stored versions in the same process, and a single shared record would let one mode hide the outcome of the other. I therefore keep lastDownloadCheck and lastPrepareDownloadCheck, each null until the first check in its mode. curVersion stays shared, because both modes look at the same running app. I mark both record properties @Volatile, since the check is probably reached from more than one thread and a reader should see the newest record.

Take normal mode with "1.1" stored and "1.2" running. At present checkDownload(false) returns true, and after saveCheckDownloadResult(false) the "1.1" is gone. With the record, the call still returns true, and lastDownloadCheck holds previousVersion "1.1", currentVersion "1.2" and isChanged true, so isUpdate is true and isFirstRecord is false. The save does not touch the record, so those answers are still available afterwards. With nothing stored and "1.2" running, the return value is again true, but previousVersion is null, isFirstRecord is true and isUpdate is false.

Whitespace needs a decision. The KDoc gives the example of " 1.2 " stored against "1.2" running, which yields false. The record keeps previousVersion as " 1.2 ", exactly as it was read, and isChanged is false because it copies the method's own result instead of comparing again. That way isChanged can never disagree with what checkDownload returned. An empty stored string is not null, so it counts as a stored version and not as a first record. I also avoid claiming that a first record proves a new install: it only means that no version was stored for that mode. Likewise, isUpdate says that the version differs, not that it is higher.

One interaction deserves a written warning. checkDeviceChanged calls checkDownload(false) for its own result, so it replaces lastDownloadCheck as well. If that happens after the normal-mode version has been saved, the new record compares the version with itself and reports no change. I considered keeping the first changed record for the whole process, but then the property would no longer describe the latest check. I prefer the plain meaning, and the comments on the property and at that call say that a check replaces the record. A caller that needs an outcome for longer can hold on to the immutable object.

I place the recording after the comparison and after the funnel log call, just before the debug messages. At that point isResult is final, so a single assignment covers every outcome of the method. The stored keys, the messages and the returned value are not involved, and the KDoc of both methods plus the file header need a sentence each so that the new behaviour is documented where people look for it.

Tests should pin down the three outcomes in each mode: nothing stored, a different version stored, and the same version stored with surrounding spaces. For each one, isChanged should equal the returned Boolean. One further test should check, save, and then confirm that the record still holds the earlier version, and another should run a prepare check and confirm that the normal-mode record is unaffected. A last test could repeat the check after the save and expect a record in which isChanged is false.

@@ -6,7 +6,8 @@
  * thread, collecting them first if that has not yet happened. checkDownload and
  * saveCheckDownloadResult form a separate pair that tracks the app version under one of two keys
  * chosen by isPrepare. Between them they share curVersion: the check sets it and the save persists
- * it.
+ * it. Each check also records the versions it compared, one record per mode, so a first run can still
+ * be told from an update after the save has replaced the stored version.
  */
 package com.galvivo.authv4
 
@@ -54,6 +55,44 @@
     var deviceId: String? = null
         private set
     var curVersion: String? = null
+        private set
+
+    /**
+     * Outcome of one checkDownload call. previousVersion is the stored value exactly as it was
+     * read, or null if nothing was stored for that mode. isChanged is what checkDownload returned.
+     */
+    class VersionCheck internal constructor(
+        val previousVersion: String?,
+        val currentVersion: String?,
+        val isChanged: Boolean
+    ) {
+        /**
+         * True if no version had been stored for the mode before this check.
+         */
+        val isFirstRecord: Boolean
+            get() = previousVersion == null
+
+        /**
+         * True if a version had been stored and the current one differs from it, whether higher or
+         * lower.
+         */
+        val isUpdate: Boolean
+            get() = isChanged && previousVersion != null
+    }
+
+    /**
+     * Record of the latest checkDownload(false), or null before the first one. Every such check
+     * replaces it, including the one made by checkDeviceChanged.
+     */
+    @Volatile
+    var lastDownloadCheck: VersionCheck? = null
+        private set
+
+    /**
+     * Record of the latest checkDownload(true), or null before the first one.
+     */
+    @Volatile
+    var lastPrepareDownloadCheck: VersionCheck? = null
         private set
 
     /**
@@ -119,7 +158,7 @@
 
         // The result starts from the version check against "authv4.download_check_app_ver". Each
         // comparison below can only raise it to true, never lower it. checkDownload also rewrites
-        // curVersion with the same appVersion read above.
+        // curVersion with the same appVersion read above, and replaces lastDownloadCheck.
         isResult = checkDownload(false)
 
         if (isNotEquals(country, prevSavedCountry)) {
@@ -189,6 +228,8 @@
      * Returns true when the stored version for the chosen mode differs from the current one after
      * trimming. For example, stored " 1.2 " against current "1.2" gives false. If nothing is
      * stored, the result stays true, and in prepare mode a NEW_INSTALL funnel log is also sent.
+     * The compared versions are recorded in lastPrepareDownloadCheck or lastDownloadCheck, which
+     * tell these two cases of true apart.
      */
     fun checkDownload(isPrepare: Boolean): Boolean {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDownload(), isPrepare: $isPrepare")
@@ -217,6 +258,14 @@
             AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.NEW_INSTALL)
         }
 
+        // Kept per mode, because saveCheckDownloadResult overwrites the stored version.
+        val versionCheck = VersionCheck(prevSavedVersion, curVersion, isResult)
+        if (isPrepare) {
+            lastPrepareDownloadCheck = versionCheck
+        } else {
+            lastDownloadCheck = versionCheck
+        }
+
         if (isResult) {
             LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier][checkDownload] isUpdatedVersion true : updated app had been installed. ${curVersion}")
         } else {
@@ -230,7 +279,8 @@
     /**
      * Stores curVersion under the key for the chosen mode and returns the result of
      * writeProperties. Call it after checkDownload so the next check compares against the version
-     * seen now.
+     * seen now. The record of the last check is left as it is, so its previousVersion stays readable
+     * after the save.
      */
     @Synchronized
     fun saveCheckDownloadResult(isPrepare: Boolean): Boolean {
